In the avatar selection flow, the same download call is written out in three places. The reward ad step also takes an event helper that it only needs in order to start that download. The preference key for an avatar's unlock flag is built separately where the flag is read and where it is written, so a change to one could silently lock avatars that users have already unlocked. State the download step and the key once each, and make the selection flow easier to follow. Callers, stored flags and the outcome of every selection must stay as they are.

`onAvatarSelected` decides between saving the avatar at once and going through the pay flow. It saves at once when `canShowAdForAvatar()` is false or `isUnlocked(bean)` is true. Otherwise it calls `showVipOrPayFlow`, where `onSuccess` downloads and `onFailure` starts the reward ad. The ad's `onCreate` stores the unlock flag and then downloads as well. That makes three routes to one result, and each of them spells out `downloadAvatar(activity, bean, helper)`.

The cost shows most clearly in `playRewardAd`. Its `onCreate` uses `helper` only to pass it on to `downloadAvatar`, so the ad step has to know what a download needs. If the download ever takes another argument, all three calls and the signature of `playRewardAd` have to follow. The pay flow is also nested inside an `else` branch, which pushes both callbacks one level deeper than necessary.

The second repetition is the preference key. `isUnlocked` reads `StringDecoder.decode("") + bean.id`, and `saveUnlockState` writes under the same expression typed out again. Only a comment in `isUnlocked` says that the two must agree. If someone changed one of them, nothing would fail to compile, but the flag written after an ad would no longer be found and the user would be sent through the pay flow again for an avatar already unlocked.

For the download, I bind the call once at the top of `onAvatarSelected` as a local function value named `download`. The direct route runs it and returns, `onSuccess` runs it, and `onFailure` hands it to `playRewardAd` as an `onUnlocked` parameter in place of `helper`. The ad step then does only its own work, which is to show the ad, record the unlock and report it. I considered putting `activity`, `bean` and `helper` into fields or a small holder object, since they travel together. Fields would keep an activity referenced from the manager after the selection is over, and a holder adds a type for a single flow. A local value captures the same three arguments for one selection and needs neither.

For the key, a private `unlockKey(bean)` holds the existing expression unchanged, and both the read and the write call it. I keep the expression exactly as it is because flags already stored on devices depend on it. The default of `false` for an id that was never unlocked stays in `isUnlocked`, where it belongs.

Take an avatar with id 17 whose flag is not set, a user for whom `canShowAdForAvatar()` is true, and a pay flow that fails. Today `onFailure` calls `playRewardAd(activity, bean, helper)`, and `onCreate` stores `true` under the decoded prefix followed by 17 and then calls `downloadAvatar` with the three arguments. With the new code, `onCreate` stores `true` under that same key through `unlockKey(bean)` and then runs `onUnlocked()`, which makes the identical `downloadAvatar` call. When avatar 17 is picked again, `isUnlocked` reads `true` both before and after, and the download starts with no pay flow.

Some details must not shift. The condition keeps its order, so the flag is still not read when ads cannot be shown. The early `return` has to follow `download()`, otherwise a direct download would also open the pay flow. In `onCreate`, the flag must still be written before the download begins, so that a failed save leaves the avatar unlocked. The doc comment on `playRewardAd` says that `onCreate` downloads, so it needs rewording to describe `onUnlocked`. The avatar list screen calls `onAvatarSelected` with an activity, a bean and a helper, and that signature does not change; the other functions involved are private.

A test should cover each route: the direct one with ads disallowed, the direct one with the flag set, a successful pay flow, and a failed pay flow followed by the ad's `onCreate`. Each should start exactly one download for the selected bean, and the two direct routes should never call `showVipOrPayFlow`. The ad case should also check that the flag is stored before the download starts, and that selecting the same avatar afterwards goes straight to the download.

@@ -51,23 +51,25 @@
 
 
     fun onAvatarSelected(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+        // The one download step that every route below ends in.
+        val download = { downloadAvatar(activity, bean, helper) }
         // Short-circuits: when ads cannot be shown, the unlock flag is never read. For example, a
         // basic VIP goes straight to the download.
         if (!canShowAdForAvatar() || isUnlocked(bean)) {
-            downloadAvatar(activity, bean, helper)
-        } else {
-            WallPaperModuleHelper.showVipOrPayFlow(activity, helper,
-                object : PayCallback<Int, Int> {
-                    override fun onSuccess(level: Int) {
-                        downloadAvatar(activity, bean, helper)
-                    }
+            download()
+            return
+        }
+        WallPaperModuleHelper.showVipOrPayFlow(activity, helper,
+            object : PayCallback<Int, Int> {
+                override fun onSuccess(level: Int) {
+                    download()
+                }
 
-                    override fun onFailure(level: Int) {
-                        playRewardAd(activity, bean, helper)
-                    }
+                override fun onFailure(level: Int) {
+                    playRewardAd(activity, bean, download)
                 }
-            )
-        }
+            }
+        )
     }
 
     // Reward ad only for users without any VIP level
@@ -79,10 +81,15 @@
                 && (AppConfigHelper.isConfigKeyMatch(288) || !WallPaperModuleHelper.isWallpaperOpened())
     }
 
+    // Preference key of the unlock flag: a decoded prefix followed by the avatar id. Both
+    // isUnlocked and saveUnlockState use it, so the flag is read where it was written.
+    private fun unlockKey(bean: AvatarBean): String {
+        return StringDecoder.decode("") + bean.id
+    }
+
     private fun isUnlocked(bean: AvatarBean): Boolean {
-        // Key is a decoded prefix followed by the avatar id, the same key saveUnlockState writes;
-        // an id never unlocked reads as false.
-        return PrefsHolder.prefs().getBoolean(StringDecoder.decode("") + bean.id, false)
+        // An id never unlocked reads as false.
+        return PrefsHolder.prefs().getBoolean(unlockKey(bean), false)
     }
 
     private fun downloadAvatar(activity: Activity, bean: AvatarBean, helper: EventHelper) {
@@ -109,10 +116,10 @@
     }
 
     /**
-     * The ad is shown as soon as it loads. Only onCreate unlocks and downloads; onStop ends with a
-     * toast and no download.
+     * The ad is shown as soon as it loads. Only onCreate unlocks the avatar and runs onUnlocked;
+     * onStop ends with a toast and does not run it.
      */
-    private fun playRewardAd(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+    private fun playRewardAd(activity: Activity, bean: AvatarBean, onUnlocked: () -> Unit) {
         AppConfigHelper.showProgressBar(activity = activity)
         AdSlot2.Builder(AdTag.AD_44037)
             .setShowOnLoad()
@@ -121,7 +128,7 @@
                     // The flag is written before the download, so a save that fails still leaves
                     // the avatar unlocked and the next selection skips the ad.
                     saveUnlockState(bean)
-                    downloadAvatar(activity, bean, helper)
+                    onUnlocked()
                 }
 
                 override fun onPause(adSlot: AdSlot2) {
@@ -141,6 +148,6 @@
 
     // Remembers that this avatar was unlocked by watching an ad
     private fun saveUnlockState(bean: AvatarBean) {
-        PrefsHolder.prefs().put(StringDecoder.decode("") + bean.id, true)
+        PrefsHolder.prefs().put(unlockKey(bean), true)
     }
 }
